When the image download for an augmentation completes but returns no bytes (an empty or missing payload), the request still passes that nothing on to be decoded and inserted. No bitmap can come out of it, yet the renderer is never told. A non-silent augmentation then shows neither its image nor an error. An empty result should count as a failed retrieval: non-silent augmentations get the usual error event, and silent ones fail quietly, exactly as when the load itself fails.

ByteDataRequest has two outcomes today. onFailed builds a message, then checks whether the augmentation is silent and whether DataManager has a renderer. If the augmentation is not silent and a renderer exists, it sends an AugmentationErrorEvent carrying augmentationId to the renderer's augmentation event callback, as long as a callback is registered. onFinished always hands the result to AugmentationDataHandler.saveImageData together with the original required event. It never looks at what it received.

That second path is the gap. A load can succeed from ImageLoadTask's point of view and still deliver an empty array, or no array at all. The header comment says saveImageData decodes the bytes and inserts the bitmap, so decoding an empty buffer probably gives no bitmap, and the insert either does nothing or inserts an empty result. In both cases the renderer gets no error event, so a non-silent augmentation is left waiting with nothing to show. The error-reporting logic only lives inside onFailed, so onFinished has no way to use it.

I want to pull the notification out of onFailed into a private helper and call it from both outcomes. onFailed keeps its message line and then calls the helper. onFinished checks the bytes first: if the array is null or has length zero, it reports the failure and returns without calling saveImageData. A non-empty array goes on to saveImageData exactly as before. The silent flag, the renderer check and the callback check move unchanged into the helper, so both paths decide in the same way whether an event goes out.

Another option is to have onFinished call onFailed directly with a made-up or null ActionError. I don't like that. onFailed's signature says an action failed with a specific error, and a fake one would confuse anyone who later starts using the error argument. A helper with no parameters makes it clear that both callers only share "tell the renderer this augmentation has no data". I also decided against pushing the empty check down into saveImageData. That method is shared and static, and it has no access to this request's silent flag or renderer lookup in the form used here.

Some edge cases. A silent augmentation with an empty result now skips saveImageData and sends nothing, which matches what a silent load failure does. If no renderer is set, or the renderer has no event callback, the empty result is dropped quietly, just as in onFailed. A payload of a single byte is not empty and still goes to saveImageData. Whether such a payload decodes is saveImageData's business, not this request's. The fields, the constructor and the way AugmentationDataHandler builds the request stay as they are, so its one call site still compiles and behaves the same. The header comment has to change, because it currently says the success path always reaches saveImageData.

Two examples. Take a non-silent augmentation with a renderer and a registered callback. Today a result of new byte[0] goes into saveImageData and no event is sent. With the change, saveImageData is not called, and the callback receives one AugmentationErrorEvent built from augmentationId. A result of 2048 bytes reaches saveImageData with the same required event in both versions, and no event is sent. If the same empty result arrives for a silent augmentation, the old code calls saveImageData with the empty array, and the new code returns without calling it and without sending anything.

A test should stub the renderer and callback and cover four cases. An empty array on a non-silent request produces exactly one error event with the right augmentation id and no call to saveImageData. A null result does the same. An empty array on a silent request produces no event. A non-empty array still reaches saveImageData untouched. It should also check that onFailed still sends one event for non-silent requests and none for silent ones, so the move into the helper provably changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image augmentation's bytes when AugmentationDataHandler finds no stored copy, passing
  * the sync path and cache flag to ImageLoadTask. On success the bytes go to
- * AugmentationDataHandler.saveImageData, which decodes them and inserts the bitmap. On failure, a
- * non-silent augmentation gets an AugmentationErrorEvent sent to the renderer's augmentation event
- * callback; a silent one fails without notice.
+ * AugmentationDataHandler.saveImageData, which decodes them and inserts the bitmap. A load that
+ * finishes without any bytes is treated the same as a failed one, since there is nothing to
+ * decode. On failure, a non-silent augmentation gets an AugmentationErrorEvent sent to the
+ * renderer's augmentation event callback; a silent one fails without notice.
  */
 package com.rentatix.rentatix.application;
 
@@ -31,25 +32,39 @@
     public final void onFailed(DataManagerAction<byte[]> action, ActionError error) {
         String message = "Failed to retrieve data for augmentation: " + this.event.getDescription();
 
-        // Notify the rendering engine only if the augmentation is not silent 
-        ArTracker renderer = DataManager.get().getRenderer();
-        // The error event is skipped both for silent augmentations and when there is no renderer.
-        if (!this.silent && (null != renderer)) {			
-      AugmentationErrorEvent errorEvent = new AugmentationErrorEvent(this.augmentationId);					
-      AugmentationEventHandler eventHandler = renderer.getAugmentationEventCallback(); 
-      // The renderer may have no event callback registered, in which case the error is dropped.
-      if (null != eventHandler) {
-        eventHandler.onAugmentationEvent(errorEvent);
-      }
-        }
+        reportFailure();
     }
 
     @Override
     public final void onFinished(DataManagerAction<byte[]> action, byte[] result) {
         byte[] imageData = result;
+        // A load that completes without any bytes leaves nothing to decode, so it is reported like
+        // a failed load instead of being handed to saveImageData.
+        if ((null == imageData) || (0 == imageData.length)) {
+            reportFailure();
+            return;
+        }
         // The original required event supplies the augmentation id and the silent flag used for
         // the insert.
         AugmentationDataHandler.saveImageData(this.required, imageData);
+    }
+
+    /*
+     * Sends an AugmentationErrorEvent for this augmentation to the renderer's event callback.
+     * Shared by a failed load and a load that returned no bytes, so both end the same way.
+     */
+    private void reportFailure() {
+        // Notify the rendering engine only if the augmentation is not silent
+        ArTracker renderer = DataManager.get().getRenderer();
+        // The error event is skipped both for silent augmentations and when there is no renderer.
+        if (!this.silent && (null != renderer)) {
+            AugmentationErrorEvent errorEvent = new AugmentationErrorEvent(this.augmentationId);
+            AugmentationEventHandler eventHandler = renderer.getAugmentationEventCallback();
+            // The renderer may have no event callback registered, in which case the error is dropped.
+            if (null != eventHandler) {
+                eventHandler.onAugmentationEvent(errorEvent);
+            }
+        }
     }
 
     final AugmentationDataHandler handler;
